Rows in the interaction marker list only ever show a shortened name, so markers whose names start alike are hard to tell apart. Let users long-press a shortened row to see its full name, and again to shorten it. That press should not select the marker; other taps should work as before.

Binding a row sets its text to `item.name.ellipsis(12)` and nothing else ever puts the whole name on screen. With a long name the user sees only the shortened form, and two markers that share a beginning can look identical. The full string is already in `item.name` at bind time, so the row only needs a way to show it.

A larger limit than 12 would just move the problem to longer names and widen every row. Reporting the long press to the owner of the adapter would make the map screen handle something that is purely about how a row displays itself. I prefer to toggle inside the row. The state cannot live in the view, because views are recycled, so I keep a set of expanded names in the adapter. Names suit this because the adapter already matches rows by name, and the map screen submits its lists to the adapter already attached, so an expanded row stays expanded across a new list.

Take "North Field Apiary", 18 characters. Today it is always shown shortened. Afterwards it still starts shortened, a long press shows "North Field Apiary", and a second one restores the short form. "Oak Row" should come through `ellipsis(12)` unchanged, so there is nothing to expand. For such a row the long-press handler returns false, which lets a slow press still end as a tap. On a shortened row it returns true, so a held press no longer selects the marker. That is the one difference in tapping, and it is intended.

Two rows with the same name share one entry in the set, so the second follows only when it is next bound; I accept that, since the adapter treats them as the same row anyway. The row layout probably lets the text grow, but whether it caps the lines or width still has to be checked. A test should pin down the toggle in both directions, the expanded text surviving a rebind, and the false result for a name that already fits.

@@ -2,6 +2,7 @@
  * Shows InteractionMarkerListItem entries as rows with a shortened name and passes row taps to one
  * optional listener. When a new list is submitted, ListAdapter uses DIFF_CALLBACK to work out
  * which rows changed; onBindViewHolder then fills each row and attaches its tap handler.
+ * A long press on a shortened row switches it between the short and the full name.
  */
 package com.solnoren.land.presentation.map.honeyLocation
 
@@ -26,6 +27,10 @@
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Rows showing their full name. Kept here by name, as rows are matched by name, so that the
+    // choice survives view recycling and newly submitted lists.
+    private val expandedNames = mutableSetOf<String>()
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InteractionMarkerListItem>() {
@@ -56,7 +61,20 @@
 
     override fun onBindViewHolder(holder: InteractionMarkerAdapter.InteractionMarkerViewHolder, position: Int) {
         val item = getItem(position)
-        holder.name.text = item.name.ellipsis(12)
+        val shortName = item.name.ellipsis(12)
+        holder.name.text = if (item.name in expandedNames) item.name else shortName
+
+        // A name that already fits has nothing to expand; returning false keeps the press a tap.
+        holder.layout.setOnLongClickListener {
+            if (shortName == item.name) return@setOnLongClickListener false
+            if (expandedNames.remove(item.name)) {
+                holder.name.text = shortName
+            } else {
+                expandedNames.add(item.name)
+                holder.name.text = item.name
+            }
+            true
+        }
 
         // Each bind captures its own item, so a tap reports the item this row was last bound to.
         // The listener field is read only when the tap happens, so a tap does nothing while no
